When `DriverData` is rebuilt from a Parcel, nothing on the reading side shows which property a value belongs to. Nearly all the values are strings, so a misplaced one compiles and silently lands in the wrong field. Rearranging the constructor parameters can do the same. Writing also stops early when there is no ETA, so any field later placed after it would be lost for those bookings. Please make each value read identifiable by its property, independent of parameter order, and let writing run to its end. Parcel contents and results must stay unchanged.

The Parcel constructor rebuilds a `DriverData` by passing a long run of identical `parcel.readString()` calls to the primary constructor. There are twenty of them before the stop list and twenty-two after it. Not one of them says which property it fills. To learn where the thirteenth string goes, I have to count the calls and then count the parameters, and a miscount looks exactly like a correct count.

The compiler gives little help, because the string arguments all have the same type. It notices a missing argument only when that pushes the stop list or the ETA into a slot of another type. Two strings in the wrong order are perfectly legal to it. The header comment already warns that both sides must change in step, but a warning is all there is.

There is a second, less obvious dependency. Since the arguments are positional, the order of the primary constructor's parameters takes part in the mapping from Parcel to property. Someone who tidies the parameter list would change what the Parcel constructor produces without touching it or `writeToParcel`. That is a surprising effect for a reordering that looks cosmetic.

Here is a concrete case. `writeToParcel` writes `amount` first and `bookingCategory` second, so with "250" and "local" the Parcel starts with those two strings. The present constructor hands "250" to the first parameter and "local" to the second, which is correct today. If the two parameters were swapped in the declaration, the same lines would give `amount` the value "local" and `bookingCategory` the value "250", and everything would still compile.

With named arguments, the first read is `amount = parcel.readString()` and the second is `bookingCategory = parcel.readString()`. The same Parcel gives `amount` "250" and `bookingCategory` "local", whichever way round the parameters are declared. For today's declaration the result is identical to the present one, which is what I want from this rewrite.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Reading from a Parcel moves its position forward, so evaluation order matters here. I keep the reads in their present sequence and state the rule in the comment above the constructor, because a reader could reasonably wonder whether the parameter order still has a say.

The alternative I consider is an empty `DriverData()` whose properties are then assigned one at a time from a factory function. The properties are mutable, so that would work too, but it would move the logic out of the public Parcel constructor or duplicate it. Naming the arguments keeps that constructor, its signature and its delegation to the primary constructor. A loop over a list of property references would be shorter, but it would hide the very correspondence I want to expose.

The stop list keeps its form: an element count, followed by that many `ObjStop` records. I only put `objStopList =` in front of the `let` expression, so the value of the block goes to a named argument. The ETA likewise becomes `objEta = if (parcel.readInt() == 0) null`, with the qualified `CREATOR` call in the `else` branch untouched. Naming every argument also avoids a mixed call in which some values would still depend on position.

The writing side has its own trap at the end. When the local `eta` is null, `writeToParcel` writes the flag 0 and returns at once. The comment there admits that this is correct only while the ETA is the last thing written. Today it is the last thing, so no data is lost, but the next person to append a field will probably put it at the bottom of the function.

Suppose a string "cash" were written after the ETA, with a matching read at the end of the constructor. With a null ETA, the present lines write 0 and return, so "cash" never reaches the Parcel, and the reader's extra call takes whatever comes next. With an `if`/`else`, the function writes 0, leaves the branch and goes on to write "cash". With an ETA present, both versions write 1 and then the ETA's own fields, so the fault would show only for some bookings.

The consequences could reach beyond this class. `GetBookingStatusRespModel` calls `data!!.writeToParcel(parcel, flags)`, so a `DriverData` can sit inside a larger Parcel. If the nested reader consumed one value more than was written, the outer object would probably misread whatever it stores next. That is why I turn the early return into a proper branch now, while it is harmless, instead of leaving it to a comment.

Nothing changes for callers. `GoaMilesCabTrackingActivity` and `ChatBotActivity` create a `DriverData()` without arguments, and I leave the primary constructor and its defaults alone. The sequence of strings, the stop count, the ETA flag and the ETA body keep their places, and null strings still come back as null rather than "". I also leave the parameter order as it is, because positional calls and the generated `componentN()` functions depend on it, and I say so in the class comment.

The comments need care, since several describe the old arrangement. The one above the constructor says that values are read positionally, and the one in the null branch explains the early return, so both would become misleading. The header should also say that the two sides can now be compared by name. The comment on `writeToParcel` should ask for each property to stand at the same place in both lists, because names make a mismatch visible but do not prevent one.

A test should give every string property its own distinct value, put two stops in the list, write the object, rewind the Parcel and compare each property with the original. Distinct values matter, because a swap between two empty strings would pass unnoticed. The test should run once with an ETA and once without, and should write a marker string straight after the object and read it back, to show that both paths consume exactly what was written. One case with a null string should confirm that it stays null. While naming the arguments, I also have to check each name against the `writeToParcel` sequence, since a mistake made there would be exactly the silent swap I am trying to rule out.

@@ -4,6 +4,7 @@
  * Parcel constructor and writeToParcel form one protocol: strings in a fixed order, a counted stop
  * list after modeOfPayment, and a flagged optional ETA at the end. Any field added, removed or
  * reordered must change both sides in step, or every later read will pick up the wrong value.
+ * Both sides name the property at each step, so the two lists can be compared line by line.
  */
 package com.pelvito.goamiles_user.activity.bookingModelData
 
@@ -17,6 +18,9 @@
  * build through it, and any key missing from the JSON keeps its default of "" or an empty stop
  * list rather than null. Keep stops the shrinker from removing the class or its fields, which Gson
  * finds by reflection.
+ *
+ * The order of the parameters plays no part in the Parcel layout, but positional calls and the
+ * generated componentN functions still depend on it.
  */
 @Keep
 data class DriverData(
@@ -156,33 +160,34 @@
     var objEta: objEta? = null
 
 ) : Parcelable {
-    // Rebuilds an instance by reading values positionally in exactly the order writeToParcel wrote
-    // them. readString may return null, so a null field written by writeToParcel stays null after
-    // the round trip, not "". The constructor body is empty because all values go straight into
-    // the primary constructor.
+    // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Kotlin
+    // evaluates named arguments in the order they are written here, so this list, and not the
+    // parameter order of the primary constructor, decides the read order. readString may return
+    // null, so a null field written by writeToParcel stays null after the round trip, not "". The
+    // constructor body is empty because all values go straight into the primary constructor.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        amount = parcel.readString(),
+        bookingCategory = parcel.readString(),
+        bookingType = parcel.readString(),
+        cashCollected = parcel.readString(),
+        driverId = parcel.readString(),
+        driverImage = parcel.readString(),
+        driverMobile = parcel.readString(),
+        driverName = parcel.readString(),
+        dutyStatus = parcel.readString(),
+        emergencyContact = parcel.readString(),
+        endAddress = parcel.readString(),
+        endLocation = parcel.readString(),
+        idBooking = parcel.readString(),
+        idDevice = parcel.readString(),
+        idDutySlip = parcel.readString(),
+        idPackage = parcel.readString(),
+        idVehicleType = parcel.readString(),
+        isBookingAllowed = parcel.readString(),
+        isPrioritybooking = parcel.readString(),
+        modeOfPayment = parcel.readString(),
         // stop list: element count followed by each stop
-        parcel.readInt().let { size ->
+        objStopList = parcel.readInt().let { size ->
             val list = ArrayList<ObjStop>(size)
             // Each ObjStop.CREATOR call consumes exactly the bytes one stop.writeToParcel
             // produced. For example, a written count of 2 gives an ArrayList pre-sized to 2 and
@@ -192,35 +197,36 @@
             // The list is the value of the let block, so it fills the objStopList argument slot.
             list
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        otp = parcel.readString(),
+        otpDecForPayment = parcel.readString(),
+        otpExpiryTime = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        rating = parcel.readString(),
+        scheduleBookCharge = parcel.readString(),
+        showTripComplOtp = parcel.readString(),
+        startAddress = parcel.readString(),
+        startLocation = parcel.readString(),
+        statusMsg = parcel.readString(),
+        tollAndParkingMsg = parcel.readString(),
+        tripCompletionOtp = parcel.readString(),
+        vehId = parcel.readString(),
+        vehModel = parcel.readString(),
+        vehRegNo = parcel.readString(),
+        vehicleTypeImgUrl = parcel.readString(),
+        vehicleTypeName = parcel.readString(),
+        packageName = parcel.readString(),
+        passengerName = parcel.readString(),
+        orderId = parcel.readString(),
+        pickupDatetime = parcel.readString(),
+        parkingLocDetailsMsg = parcel.readString(),
         // presence flag, then the ETA itself
-        if (parcel.readInt() == 0) null
+        objEta = if (parcel.readInt() == 0) null
         else com.pelvito.goamiles_user.activity.bookingModelData.objEta.CREATOR.createFromParcel(parcel)) {
     }
 
-    // Writes the fields in the order the Parcel constructor reads them. Null strings are written
-    // as null, and the constructor's readString reads them back as null.
+    // Writes the fields in the order of the named arguments in the Parcel constructor; a property
+    // must stand at the same place in both lists. Null strings are written as null, and the
+    // constructor's readString reads them back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(bookingCategory)
@@ -276,15 +282,14 @@
         // value, letting Kotlin smart-cast it to non-null.
         val eta = objEta
         if (eta == null) {
-            // A flag of 0 tells the reader there is no ETA. Returning here is only correct while
-            // the ETA stays the last thing written.
+            // A flag of 0 tells the reader there is no ETA.
             parcel.writeInt(0)
-            return
+        } else {
+            // A flag of 1 marks a present ETA. The reader treats any non-zero value as present and
+            // then reads the ETA's own fields.
+            parcel.writeInt(1)
+            eta.writeToParcel(parcel, flags)
         }
-        // A flag of 1 marks a present ETA. The reader treats any non-zero value as present and
-        // then reads the ETA's own fields.
-        parcel.writeInt(1)
-        eta.writeToParcel(parcel, flags)
     }
 
     // Returns 0 because no field holds a file descriptor, so there are no special contents to
